The topic header keeps stale content whenever it is bound again. If the bean is null, nothing is written, so a recycled item still shows the previous topic's icon, title, intro, overdue flag, counts and join state. If the bean has no topic, the topic part is left as it was. After an intro with a link, a later intro without one keeps the link handling. A link tap reports whatever bean was set last, not the bean that built the text. Every bind should fully define what the item shows, and every tap should match what is on screen.

Today `bind` wraps everything in `if (topicDetailBean != null)`, and the topic part sits inside a further `if (topicDetailBean.topic != null)`. The comments in the file say so plainly. On the null path no view is reset, and a reused holder keeps what an earlier bind put in it. The field's doc says the icon, title, intro and overdue flag are left untouched when the topic is null. The model is reused: the activity keeps one `mHeadModel` and calls `setup(topicDetailBean)` on it. So these paths are reachable whenever the activity hands in a bean that is null or has no topic, and each one leaves old data on screen.

A second leak sits in `setIntro`. When `linkContent` is not empty, it builds the spanned text and calls `introTV.setMovementMethod(LinkMovementMethod.getInstance())`. When `linkContent` is empty, it only calls `introTV.setText(content)` and never undoes the movement method. A TextView given `LinkMovementMethod` handles touches itself and becomes clickable and focusable. So after one link intro, every later plain intro in that holder keeps that behaviour for no reason.

The third issue is subtler. The `ClickableSpan` calls `onClickTopicLink(topicDetailBean)` and reads the field when the tap happens, not when the text was built. `setup` only swaps the field and leaves the views alone until the next bind. A tap in the gap between `setup` and the rebind therefore reports the new bean while the old text is still on screen. `bind` itself also reads the field again and again across its branches. That is harmless on one thread, but it does not express "this bind draws this bean".

My plan is to make `bind` read the field once into a local and pass that bean to four small helpers: `bindTopic`, `bindBanners`, `bindJoinState` and `bindCounts`. Each helper is responsible for its own group of views and must write them in every case, including the missing-data case. This is a larger restructuring than patching the two outer `if`s with `else` branches. With the nesting as it is, an `else` for the null bean and a second `else` for the null topic would have to repeat the same resets in two places. Splitting by view group means each reset is stated once, next to the code that normally fills those views.

`bindTopic` handles the case where the bean or its topic is null. It clears the icon with `setImageURI((Uri) null)`, clears the title and intro text, drops the intro's movement method, and hides `overdueFlag`. The cast is needed so the call resolves to the `Uri` overload. It needs an `android.net.Uri` import, which is one of the changes. Since the field already receives what `UriUtils.parseUri` returns, the `Uri` overload is probably the one in use. Otherwise the topic branch is the same as before: the same icon URL helper, the same title, and the same `isOver == 1` rule for the flag, now reading from the passed bean. `setIntro` now takes that bean as a parameter instead of reading the field.

`bindBanners` keeps the existing rule: the row is visible and `mAdsView.bindData` is called only for a non-null, non-empty `banners` list. The only addition is that a null bean falls into the hiding branch, because the condition now starts with `detailBean != null`. The ad click listener still fires `UmengStatistics.addStatisticEvent(35003038)` before `onClickAdView(bean)`, in that order. I name the helper's parameter `detailBean` so the anonymous listener's own `bean` parameter does not shadow it in a confusing way.

`bindJoinState` takes a boolean. `bind` passes `bean != null && bean.isJoin()`, so a null bean shows the not-joined look: the like icon with the "like" text in color vi. That is the neutral state and the one a fresh item would show. Both branches keep the same `corners_stroke_gray_transparent_bg_small_1` background as today. The click listener set in the holder's `bindView` is unchanged. It still checks `InterceptUtils.interceptVistor()` before calling `onClickJoinButton()`.

`bindCounts` writes the two formatted strings exactly as before when the bean exists. For a null bean it clears both text views. I considered formatting zeros instead. But "0 members" would be a claim the data does not make, while an empty label makes no claim at all.

In `setIntro`, the no-link branch gains `introTV.setMovementMethod(null)` after `setText(content)`. On a TextView that is not editable this puts back the default of no movement method. The framework then recalculates clickable and focusable, so the leftover touch handling goes away. The link branch builds its span ranges from `content.length()` and `str.length()` exactly as now. Its click span now calls `onClickTopicLink(detailBean)` with the bean the text was built from. That bean is a `final` parameter, so the anonymous class can capture it.

Two examples under the present lines. First, bind a bean whose topic has content "Hi" and link "go": the intro is "Hi[img]go", the icon covers 2 to 7, the color and click spans cover 2 to 9, and the movement method is set. Then `setup` and bind a bean with content "Hello" and an empty link. The intro reads "Hello", but `LinkMovementMethod` stays on the view. Under the new lines the same sequence ends with "Hello" and no movement method. Second, bind a bean titled "Cats" with a member count, then `setup(null)` and bind. Today "Cats", the icon, the intro, the counts and the join state all remain. With the new lines the title, intro and counts are empty, the icon is cleared, the flag and banner row are hidden, and the button shows "like".

One thing these changes do not touch is `setIntro` with a null `content` and a non-empty link. `content.length()` would still throw there, as it does today. That is a separate question about the data, and this work does not take it up.

Comments must follow the new structure. The field's doc currently says that bind sets nothing for a null bean and leaves four views untouched for a null topic. Both become false, so it should say instead that those views are cleared or hidden. The inline comment in `bind` about nothing being reset on the null path is replaced by one stating that every part is written each call, from a single read of the bean. The banner, join-state and count comments move onto the helpers that now carry those rules, adjusted to mention the null bean. The `setIntro` doc changes "called only from bind" to `bindTopic`, and now also notes that the movement method is cleared and that a link tap reports the bean the text was built from.

Caller-visible behaviour changes in four ways. Stale content is cleared for a null bean or topic. A plain intro is no longer left clickable. A link tap between `setup` and rebind reports the bound bean rather than the newer one. A null bean shows the not-joined button. The public surface stays the same: the constructor, `setup`, the holder and the three abstract callbacks keep their signatures. The anonymous subclass in the activity compiles as is.

A test should bind a model through a holder with a full bean, then `setup(null)` and bind again. It should assert that the name, intro and both counts are empty, that `overdueFlag` and `bannerLineview` are `GONE`, and that the button shows the "like" state. A second case should bind a topic with a link and then one without, and assert that `intro.getMovementMethod()` is null. A third should bind with a link, call `setup` with another bean without rebinding, fire the click span, and check that `onClickTopicLink` received the first bean.

@@ -8,6 +8,7 @@
 package callara.client.android.petstar.ui.moments.adaptermodel;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,8 +40,8 @@
 public abstract class TopicDetailModel extends YCEpoxyModelWithHolder<TopicDetailModel.TopicDetailHolder> {
 
     /**
-     * Source of everything bind shows. When it is null bind sets nothing, and when its topic is
-     * null the icon, title, intro and overdue flag are left untouched.
+     * Source of everything bind shows. Bind reads it once per call; when it is null, or its topic
+     * is null, the views it would fill are cleared or hidden instead of left as they were.
      */
     private TopicDetailBean topicDetailBean;
 
@@ -68,63 +69,105 @@
     @Override
     public void bind(TopicDetailHolder holder) {
         super.bind(holder);
-        // No view is reset on the null path, so a reused holder keeps whatever an earlier bind put
-        // in it.
-        if (topicDetailBean != null) {
-            if (topicDetailBean.topic != null) {
-                holder.icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(topicDetailBean.topic.icon)));
-                holder.name.setText(topicDetailBean.topic.title);
-                setIntro(holder.intro);
-                // Only an isOver value of exactly 1 shows the flag; any other value hides it.
-                holder.overdueFlag.setVisibility(topicDetailBean.topic.isOver == 1 ? View.VISIBLE : View.GONE);
-            }
-
-            // The banner row is shown only for a non-empty list; a null or empty list hides
-            // bannerLineview.
-            if (topicDetailBean.banners != null && !topicDetailBean.banners.isEmpty()) {
-                holder.bannerLineview.setVisibility(View.VISIBLE);
-                holder.mAdsView.bindData(topicDetailBean.banners, new AdsView.OnAdsViewClickListener() {
-                    @Override
-                    public void onClick(AdBean bean) {
-                        // The statistics event is recorded before the ad is handed to the
-                        // subclass.
-                        UmengStatistics.addStatisticEvent(35003038);
-                        onClickAdView(bean);
-                    }
-                });
-            } else {
-                holder.bannerLineview.setVisibility(View.GONE);
-            }
-            // A joined topic gets grey "liked" text with no icon, and otherwise the like icon with
-            // text in color vi. Both states share the same stroked background.
-            if (topicDetailBean.isJoin()) {
-                holder.likeBtn.setTextGrey(PetStringUtil.getString(R.string.liked),
-                        R.drawable.corners_stroke_gray_transparent_bg_small_1);
-            } else {
-                holder.likeBtn.setText(R.drawable.topic_like_icon, PetStringUtil.getString(R.string.like),
-                        R.color.vi, R.drawable.corners_stroke_gray_transparent_bg_small_1);
-            }
-            // Each count is put into a format string loaded from resources.
-            holder.memberNum.setText(String.format(PetStringUtil.getString(R.string.moments_detail_item_membernum),
-                    topicDetailBean.memberCount));
-            holder.postNum.setText(String.format(PetStringUtil.getString(R.string.moments_detail_item_postnum),
-                    topicDetailBean.postCount));
-        }
-    }
-
-    /**
-     * Called only from bind after topic is checked non-null. With a link, the text becomes content
+        // Every part of the item is written on each call, also when the bean or its topic is
+        // missing, so a reused holder never keeps what an earlier bind put in it. The bean is read
+        // once so that all parts, and the click handlers built here, use the same one.
+        TopicDetailBean bean = topicDetailBean;
+        bindTopic(holder, bean);
+        bindBanners(holder, bean);
+        bindJoinState(holder, bean != null && bean.isJoin());
+        bindCounts(holder, bean);
+    }
+
+    /**
+     * Shows the topic's icon, title, intro and overdue flag, or clears them all and hides the flag
+     * when the bean or its topic is null.
+     */
+    private void bindTopic(TopicDetailHolder holder, TopicDetailBean detailBean) {
+        if (detailBean == null || detailBean.topic == null) {
+            holder.icon.setImageURI((Uri) null);
+            holder.name.setText(null);
+            holder.intro.setText(null);
+            holder.intro.setMovementMethod(null);
+            holder.overdueFlag.setVisibility(View.GONE);
+            return;
+        }
+        holder.icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(detailBean.topic.icon)));
+        holder.name.setText(detailBean.topic.title);
+        setIntro(holder.intro, detailBean);
+        // Only an isOver value of exactly 1 shows the flag; any other value hides it.
+        holder.overdueFlag.setVisibility(detailBean.topic.isOver == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The banner row is shown only for a non-empty list; a null bean or a null or empty list hides
+     * bannerLineview.
+     */
+    private void bindBanners(TopicDetailHolder holder, TopicDetailBean detailBean) {
+        if (detailBean != null && detailBean.banners != null && !detailBean.banners.isEmpty()) {
+            holder.bannerLineview.setVisibility(View.VISIBLE);
+            holder.mAdsView.bindData(detailBean.banners, new AdsView.OnAdsViewClickListener() {
+                @Override
+                public void onClick(AdBean bean) {
+                    // The statistics event is recorded before the ad is handed to the
+                    // subclass.
+                    UmengStatistics.addStatisticEvent(35003038);
+                    onClickAdView(bean);
+                }
+            });
+        } else {
+            holder.bannerLineview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A joined topic gets grey "liked" text with no icon, and otherwise, also for a null bean, the
+     * like icon with text in color vi. Both states share the same stroked background.
+     */
+    private void bindJoinState(TopicDetailHolder holder, boolean joined) {
+        if (joined) {
+            holder.likeBtn.setTextGrey(PetStringUtil.getString(R.string.liked),
+                    R.drawable.corners_stroke_gray_transparent_bg_small_1);
+        } else {
+            holder.likeBtn.setText(R.drawable.topic_like_icon, PetStringUtil.getString(R.string.like),
+                    R.color.vi, R.drawable.corners_stroke_gray_transparent_bg_small_1);
+        }
+    }
+
+    /**
+     * Puts each count into a format string loaded from resources, or clears both counts for a null
+     * bean.
+     */
+    private void bindCounts(TopicDetailHolder holder, TopicDetailBean detailBean) {
+        if (detailBean == null) {
+            holder.memberNum.setText(null);
+            holder.postNum.setText(null);
+            return;
+        }
+        holder.memberNum.setText(String.format(PetStringUtil.getString(R.string.moments_detail_item_membernum),
+                detailBean.memberCount));
+        holder.postNum.setText(String.format(PetStringUtil.getString(R.string.moments_detail_item_postnum),
+                detailBean.postCount));
+    }
+
+    /**
+     * Called only from bindTopic after topic is checked non-null. Without a link the text is the
+     * content alone and any movement method left by an earlier link is cleared. A link tap reports
+     * the bean this text was built from. With a link, the text becomes content
      * + "[img]" + linkContent. For example, content "Hi" (length 2) and link "go" give "Hi[img]go"
      * (length 9): the icon replaces chars 2 to 7, and the color and click spans both cover 2 to 9,
      * so the icon and the link text act as one link.
      */
-    private void setIntro(TextView introTV) {
-        String content = topicDetailBean.topic.content;
-
-        if (StringUtils.isEmpty(topicDetailBean.topic.linkContent)) {
+    private void setIntro(TextView introTV, final TopicDetailBean detailBean) {
+        String content = detailBean.topic.content;
+
+        if (StringUtils.isEmpty(detailBean.topic.linkContent)) {
             introTV.setText(content);
+            // A link text from an earlier bind left LinkMovementMethod in place; without a link
+            // the TextView goes back to having none.
+            introTV.setMovementMethod(null);
         } else {
-            String str = content + "[img]" + topicDetailBean.topic.linkContent;
+            String str = content + "[img]" + detailBean.topic.linkContent;
 
             SpannableString spannableString = new SpannableString(str);
 
@@ -143,7 +186,7 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    onClickTopicLink(topicDetailBean);
+                    onClickTopicLink(detailBean);
                 }
 
                 @Override
